A queue item forgets the tag it was built from. Both constructors turn the byte tag into a numeric code, and from then on nothing can tell which tag an item belongs to without repeating that mapping by hand. The item's tag also cannot be changed later, short of writing the raw code. I want an item to report its tag, to be retaggable in the same way the constructors assign codes, and to have a public way to map a code back to its tag. Items whose code matches no tag must be clearly reported as having none.

Each constructor of QueueItem holds its own switch on the byte tag. Tags 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119, and anything else falls through to default and leaves code at 0. The tag itself is not stored anywhere, so once the item exists only code remains. A caller who wants to know "which tag is this item" has to carry its own copy of the table and search it. The same goes for a caller who wants to move an item to another tag: it has to write a raw number into the public code field and hope that it matches what the constructors would have produced.

The two switches are the same table written out twice, one per constructor. If I add a reverse lookup on top of that, there are three places that have to agree, and the reverse one is the easiest to get wrong because nothing would fail at compile time. So the first step is to move the mapping into a single static short array, TAG_CODES, indexed by tag. Both constructors then get their code from one private helper, codeFor, and the reverse lookup, tagOf, scans the same array. Adding or changing a tag code then means touching one line.

I could store the tag in a new field instead of deriving it. I prefer to derive it. code is a public mutable field and is clearly what the rest of the program works with. A separate tag field could drift away from it as soon as someone assigns code directly. Deriving the tag from code means tag() always describes the code the item actually carries. The scan costs nothing, because the table has seven entries.

Out-of-range tags need care so that current behaviour holds exactly. tag is a byte, so a caller can pass negative values as well as values above 6. The switch sends all of these to default and leaves code at 0. codeFor must do the same: it returns 0 when tag is below 0 or at or above TAG_CODES.length, and it must never index the array with a negative number. No tag maps to 0, so tagOf(0) finds nothing and returns -1. An item built with tag 9, or with tag -2, therefore reports -1, and that is the honest answer. An item whose code was later set by hand to a value outside the table also reports -1.

For setTag I follow the constructors exactly. It sets code through codeFor, so an unknown tag produces 0, just as it would at construction. It touches nothing else: charId, owner, title, level, slot and active all stay as they are. A retag is not a rebinding, and the owner depends only on charId.

Take a concrete item. new QueueItem((byte) 3, 10, "x", 2) gets code 643 today, and it still does, now via TAG_CODES[3]. tag() on it returns 3, and tagOf((short) 643) returns 3. After setTag((byte) 5) its code is 676 and tag() returns 5. For a second item, new QueueItem(7, (byte) 9, "y", true), today's code is 0 and the owner is resolved by charId as before. Under the new lines the code is still 0, the owner resolution is unchanged, and tag() returns -1.

The table has to be a short[] because code is a short. The literals fit without casts: 1182 is the largest and is well under the short range, and constant ints in an array initializer narrow implicitly. tagOf takes a short and returns a byte to match the constructor's tag parameter. The loop counter is a byte for the same reason, and with seven entries it cannot overflow. tagOf is public and static so that code holding a bare code value can classify it without building an item. codeFor stays private because the constructors and setTag are its only intended callers. No public name changes, both constructor signatures stay the same, and refreshOwners and clearOwner are not involved.

The comment in the first constructor about tags outside 0 to 6 stays beside the new call, because it is still true. The table's own comment states the same rule. The existing class and constructor comments make no claim about the switch, so none of them become false.

A test should check that every tag from 0 to 6 produces the same code under both constructors as it does now, using the seven literal values. It should check that tag() returns the original tag for each of them, and that tags 7, 127, -1 and -128 all give code 0 with tag() returning -1. It should also check that setTag changes code and tag() together while owner and charId stay untouched, and that tagOf returns -1 for 0 and for some arbitrary value such as 1000.

@@ -16,22 +16,16 @@
     public Char owner;
     public int slot;
 
+    /** Queue codes indexed by tag; tags outside this table map to code 0. */
+    private static final short[] TAG_CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
     /**
      * This constructor sets neither charId nor owner, so charId stays 0 and owner null until bound
      * elsewhere.
      */
     public QueueItem(byte tag, int level, String title, int slot) {
-        switch (tag) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-            // Tags outside 0 to 6 leave code at 0.
-            default: break;
-        }
+        // Tags outside 0 to 6 leave code at 0.
+        this.code = codeFor(tag);
         this.title = title;
         this.level = level;
         this.slot  = slot;
@@ -41,16 +35,7 @@
     public QueueItem(int charId, byte tag, String title, boolean active) {
         this.charId = charId;
         this.active = active;
-        switch (tag) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-            default: break;
-        }
+        this.code = codeFor(tag);
         this.title = title;
         // Items of the default charId share the default registry; any other charId is resolved
         // through Registry.lookup.
@@ -59,6 +44,19 @@
         } else {
             this.owner = Registry.lookup(charId);
         }
+    }
+
+    /**
+     * Returns the tag this item's code belongs to, or -1 if the code belongs to no tag (for
+     * example an item built with a tag outside 0 to 6).
+     */
+    public byte tag() {
+        return tagOf(this.code);
+    }
+
+    /** Changes the item's tag, setting its code the same way the constructors do. */
+    public void setTag(byte tag) {
+        this.code = codeFor(tag);
     }
 
     /** Re-resolve owners for all queued items not bound to the default registry. */
@@ -84,4 +82,22 @@
             }
         }
     }
+
+    /** Maps a tag to its queue code, or 0 for tags outside the table. */
+    private static short codeFor(byte tag) {
+        if (tag < 0 || tag >= TAG_CODES.length) {
+            return 0;
+        }
+        return TAG_CODES[tag];
+    }
+
+    /** Maps a queue code back to its tag, or -1 if no tag produces that code. */
+    public static byte tagOf(short code) {
+        for (byte t = 0; t < TAG_CODES.length; t++) {
+            if (TAG_CODES[t] == code) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
